Several checks in the mod's load tests only look at fixed lists: four mobs, four spawn eggs, four renderer models and twelve armor pieces. The registries themselves are checked only by how many entries they hold. So a new mob, egg or armor piece that nobody adds to those lists still passes, even with no renderer, attributes or egg. So does an entry registered without a public field. The tests should fail whenever the registries hold something the listed cases or the registering classes do not account for. That way, coverage keeps up with the mod as it grows.

The shared host loads the mod once, and every test reads the same registries afterwards. Most tests pick out entries by name from the registering classes or from literal lists. startRegistersEveryEntry pins the registry sizes to 81 blocks, 122 items and 4 entity types. It walks the public fields of NullALushVoidModBlocks, NullALushVoidModItems and NullALushVoidModEntities, and it checks that each RegistryObject it finds is bound and in the "null_a_lush_void" namespace. That shows every field points at a real entry. It does not show the reverse: that every registered key has a field, or that no two fields name the same id. If the counts and the field walk are updated separately, they can drift apart without any failure.

The mob test has the same gap in sharper form. mobsHaveAttributesSpawnRulesAndTheirBuilderSettings loops over a hand-written List.of with the four entity RegistryObjects. spawnEggsMakeTheirOwnMob uses a Map.of with four eggs. clientGetsRenderersWithBakedModelsLayersAndTheParticle uses a Map.of with four models. Suppose someone adds a fifth mob and bumps the entity count to 5. Every one of these tests still passes, because each checks only the four entries it names. The new mob could lack attributes, a spawn placement, an egg, or a renderer, and nothing would notice.

The armor check works the same way. It builds ids from three material names and four piece names and checks each piece's slot. A fourth armor material, or a stray ArmorItem registered under another name, slips through. Those twelve checks look only at the ids they construct.

I want each of these tests to keep its explicit expectations and also assert that its list is complete against the registry. I could instead drive the loops from the registry and drop the literal lists. That would lose real checks. The mob test, for example, says that only the crawler and the scouter report true from m_20672_, and the client test ties each mob to an exact model class. Both need a per-mob expectation, which a registry-driven loop cannot supply. So I keep the lists and add a completeness assertion beside each one. Nothing that is checked today becomes weaker.

For the registering classes, I pull the field walk out of startRegistersEveryEntry into a helper, registeredIds. It takes a class, reads its public static RegistryObject fields, and makes the same bound-and-namespace assertion with the id as the message. It also asserts that adding each id to a HashSet succeeds, which catches two fields naming one id. It returns the set. The test then compares that set for equality with ForgeRegistries.BLOCKS.getKeys(), ITEMS.getKeys() and ENTITY_TYPES.getKeys() in turn, and passes the class name as the message. The size assertions stay as they were, so a change to the totals still fails with the plain count message. The old comment inside the loop described the bound-and-namespace check. That description moves to the helper's javadoc, and the test gets a comment about the equality instead.

One consequence needs checking. The portal block has no item, but it is still a block, so it probably has a field in the blocks class like every other block. The block comparison should then hold. The item registry's 122 keys should likewise each match a field in the items class, block items included. If a block were registered some other way, this comparison would now flag it. That is the intended effect.

For the mob-based tests, I add a second helper, registeredTypes. It walks ENTITY_TYPES.getKeys() and collects getValue for each key into a set. The mob test assigns its literal list to a local variable, loops over it as before, and then asserts that the set of types it checked equals registeredTypes(). For example, with a fifth type registered, registeredTypes() holds five types and the listed set holds four. The assertEquals fails and names both sets. Today the same situation passes silently.

The spawn egg test gains two checks. First, it collects the type each egg produces through m_43228_(null) and compares that set with registeredTypes(). A mob without an egg fails this, and so does an egg aimed at the wrong type that no longer covers all four. Second, it walks the item registry and asserts that every ForgeSpawnEggItem is one of the eggs in the map, with the item id as the message. This catches a fifth egg that was registered but left out of the map. The existing per-egg class check stays exactly as it is.

In the client test, I compare the models map's key set with registeredTypes(). The forEach already asserts that every key in models has a MobRenderer built with the right model class. So once the key set equals the registered types, every registered mob is known to have such a renderer. The layer-order assertion stays a fixed list of four LAYER_LOCATIONs. A new mob would require a new model and layer anyway, and the key-set check would fail before that point.

For armor, I hoist the materials and pieces lists out of the loop so they can be reused, and keep the slot loop unchanged. Afterwards I count every ArmorItem in the item registry and assert that the count equals materials.size() * pieces.size(), which is 3 × 4 = 12. An extra armor item registered under an unexpected name would give 13 and fail. The comment about slots and pieces being parallel lists stays true, since both lists keep their order and meaning.

I need to watch the generics. The mob list's declared type, List<RegistryObject<? extends EntityType<?>>>, accepts the four entity RegistryObjects, because each of their types is a subtype of EntityType<?>. That is the same inference the for header already relies on. ENTITY_TYPES.getValue returns EntityType<?>, and m_43228_ returns the same, so both sets are Set<EntityType<?>>. Set equality ignores implementation and order, so comparing a HashSet with a registry key set or with a Map.of key set is sound. The only new import is java.util.HashSet. The lambda in the egg check captures the loop's local item, which is effectively final.

The new helpers throw nothing that startRegistersEveryEntry does not already declare. registeredIds keeps the reflective access behind the method's throws Exception, as the inline loop did before. registeredTypes touches no reflection, so the other tests need no new throws clauses.

Together these assertions guard one thing: whenever the registries grow, a test that lists cases by hand has to grow with them. Each completeness check except the armor count names the missing piece in its failure message, either through the differing sets or through the id of the stray entry.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,33 @@
 		return new ResourceLocation("null_a_lush_void", path);
 	}
 
+	/**
+	 * Reads the public static RegistryObject fields of a registering class. Each must be bound and
+	 * have "null_a_lush_void" as its m_135827_ part, with its id as the failure message, and no two
+	 * fields may name the same id. Returns the ids they name.
+	 */
+	private static Set<ResourceLocation> registeredIds(Class<?> register) throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : register.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertTrue(object.get() != null && object.getId().m_135827_().equals("null_a_lush_void"), object.getId().toString());
+				assertTrue(ids.add(object.getId()), "named twice: " + object.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Every entity type the host's registry holds, so tests that list mobs by hand can check that
+	 * their list leaves none out.
+	 */
+	private static Set<EntityType<?>> registeredTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ENTITY_TYPES.getKeys())
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(name));
+		return types;
+	}
+
 	@Test
 	void startRegistersEveryEntry() throws Exception {
 		assertInstanceOf(NullALushVoidMod.class, host.mod);
@@ -83,15 +111,11 @@
 		assertEquals(122, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertSame(NullALushVoidModParticleTypes.NULL_GLISTENING.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("null_glistening")));
-		for (Class<?> register : List.of(NullALushVoidModBlocks.class, NullALushVoidModItems.class, NullALushVoidModEntities.class)) {
-			// getFields lists public fields and get(null) reads them as statics. Each
-			// RegistryObject found must be bound and have "null_a_lush_void" as its m_135827_
-			// part, with its id as the failure message.
-			for (Field field : register.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertTrue(object.get() != null && object.getId().m_135827_().equals("null_a_lush_void"), object.getId().toString());
-			}
-		}
+		// Each registering class's fields must name exactly the keys its registry holds, so an
+		// entry registered without a field fails here with the class name as the message.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), registeredIds(NullALushVoidModBlocks.class), "NullALushVoidModBlocks");
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), registeredIds(NullALushVoidModItems.class), "NullALushVoidModItems");
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys(), registeredIds(NullALushVoidModEntities.class), "NullALushVoidModEntities");
 	}
 
 	@Test
@@ -143,11 +167,18 @@
 		// slots and pieces are parallel lists: index i pairs helmet with HEAD through boots with
 		// FEET, so "vhoroium_armor_leggings" must report LEGS from m_40402_.
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		for (String material : List.of("crushtlite", "nullium", "vhoroium")) {
-			List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		List<String> materials = List.of("crushtlite", "nullium", "vhoroium");
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		for (String material : materials) {
 			for (int i = 0; i < pieces.size(); i++)
 				assertEquals(slots.get(i), ((ArmorItem) ForgeRegistries.ITEMS.getValue(id(material + "_armor_" + pieces.get(i)))).m_40402_());
 		}
+		// The pieces checked above must be all the armor there is: one per material and piece.
+		int armor = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(name) instanceof ArmorItem)
+				armor++;
+		assertEquals(materials.size() * pieces.size(), armor);
 	}
 
 	@Test
@@ -159,6 +190,17 @@
 		// must build an instance of exactly the listed class, since classes are compared with
 		// assertSame, not instanceof.
 		eggs.forEach((egg, mob) -> assertSame(mob, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(host.level).getClass()));
+		// The eggs above must between them make every registered mob, and no other spawn egg may
+		// be registered, so a mob without an egg or an egg left out of the map fails here.
+		Set<EntityType<?>> made = new HashSet<>();
+		for (RegistryObject<Item> egg : eggs.keySet())
+			made.add(((ForgeSpawnEggItem) egg.get()).m_43228_(null));
+		assertEquals(registeredTypes(), made);
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (item instanceof ForgeSpawnEggItem)
+				assertTrue(eggs.keySet().stream().anyMatch(egg -> egg.get() == item), name.toString());
+		}
 	}
 
 	@Test
@@ -166,8 +208,9 @@
 		// Maps each entity type to its supplier; a type with no entry makes get return null, and
 		// the m_22245_ call then throws.
 		Map<?, AttributeSupplier> attributes = host.attributes.getAttributes();
-		for (RegistryObject<? extends EntityType<?>> mob : List.of(NullALushVoidModEntities.NULL_STALKER, NullALushVoidModEntities.NULL_GUARDIAN,
-				NullALushVoidModEntities.NULL_CRAWLER, NullALushVoidModEntities.SCOUTER)) {
+		List<RegistryObject<? extends EntityType<?>>> mobs = List.of(NullALushVoidModEntities.NULL_STALKER, NullALushVoidModEntities.NULL_GUARDIAN,
+				NullALushVoidModEntities.NULL_CRAWLER, NullALushVoidModEntities.SCOUTER);
+		for (RegistryObject<? extends EntityType<?>> mob : mobs) {
 			EntityType<?> type = mob.get();
 			assertTrue(attributes.get(type).m_22245_(Attributes.f_22276_) > 0);
 			assertTrue(attributes.get(type).m_22245_(Attributes.f_22279_) > 0);
@@ -181,6 +224,12 @@
 			// entity of the same type on the host level.
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), host.level).m_6095_());
 		}
+		// The mobs checked above must be every registered entity type, so a new mob cannot skip
+		// these settings.
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (RegistryObject<? extends EntityType<?>> mob : mobs)
+			listed.add(mob.get());
+		assertEquals(registeredTypes(), listed);
 	}
 
 	@Test
@@ -209,6 +258,9 @@
 		// Models are matched by exact class; m_7200_ returns the model the renderer was built
 		// with.
 		models.forEach((type, model) -> assertSame(model, ((MobRenderer<?, ?>) host.renderers.get(type)).m_7200_().getClass()));
+		// The models map must cover every registered entity type, so each mob is known to have a
+		// renderer with its model.
+		assertEquals(registeredTypes(), models.keySet());
 		// List.copyOf keeps the layer map's iteration order, so the four layers must be registered
 		// in this order and the map must keep insertion order.
 		assertEquals(List.of(Modelheh.LAYER_LOCATION, Modelcustom_model_Converted_Converted.LAYER_LOCATION, Modele.LAYER_LOCATION,
